When a live chat's parent chat has been deleted or its author is blocked, every availability check puts up its own toast. Checks that follow each other closely queue these messages, so the user keeps reading the same refusal long after the last attempt. It can even hang over a different live chat that is perfectly usable.

At most one refusal message should be pending or on screen. A new check should take down the message from the previous one, also when the new check passes. Wording, display length and the true or false answer must stay the same, and no closed screen may be kept in memory.

isParentChatAvailable does two jobs. It decides whether the parent chat may be used, and it tells the user why not. The decision has no side effects, but the message does: each refusing branch calls Toast.makeText and then show(), and drops the Toast straight away. Once that reference is gone, nothing in this code can take the message down again.

That matters because Android queues toasts instead of replacing them. A refusal for a deleted chat uses LENGTH_SHORT, and one for a blocked author uses LENGTH_LONG, which is about three and a half seconds. Both LoadCommentsCallback and ScrollBottomCallback call this guard with the activity's parent chat. The second probably runs each time the user reaches the bottom of the list, so several refusals in a row are an ordinary result of scrolling.

Take a parentChat whose user is named "Ken" and is blocked, checked three times within a second. Under the present lines each call returns false and queues one long toast, so the same sentence about Ken stays up for roughly ten seconds. Under the new lines each call still returns false, but the second and third calls first cancel the toast before them. Only the third toast runs its full time, so the message is gone about three and a half seconds after the last check.

The second example is a refusal followed by a pass. Suppose the user is refused on a deleted chat, goes back and opens a live chat whose parent is fine. Today the second call returns true and leaves the earlier toast alone, so a message about the first chat can cover the second. If dismissRefusal runs at the top of the guard, before either condition, it covers this case together with the repeated one. Cancelling only inside the refusing branches would fix the pile-up but leave this stale message, so I prefer the single call at the start.

I considered skipping a toast when the same text was shown recently. That needs a clock and a guess about when the platform really removes a toast, and it still leaves a short refusal queued behind a long one. Cancelling and showing again needs neither. Toast.cancel() closes a visible toast, prevents a queued one from appearing, and does no harm when the toast has already finished. The cost is that a repeated message restarts, which is acceptable because it answers the latest attempt.

Remembering the toast introduces a risk of its own. The field sits in the companion object and outlives any screen, and a Toast holds the context it was made with. Both callers pass an activity, so keeping a toast built on it would keep a closed activity in memory. I therefore build the toast on context.applicationContext. The text is still resolved from the context passed in, with getText for the deleted case and getString for the blocked one, so the wording follows the calling screen as before. On older Android versions the toast may take its styling from the application theme instead of the activity's, and that deserves a quick look on a device.

The signature and the return values do not change, and the order of the two conditions stays: a deleted chat by a blocked author still gets only the short message. A null parentChat that passes the first condition still returns true, now after clearing any earlier refusal. The field needs no locking as long as all checks run on the main thread, which is probably the case already, since showing a toast requires a thread with a looper. The file's opening comment also has to describe the new rule.

A test should pin down four things: two refusals in a row leave only the second toast active, a passing check cancels an earlier refusal, each refusal keeps its own text and duration, and the first check ever made works with nothing to cancel. It should also assert that the remembered toast is built on the application context, because a leak there would not show up in normal use.

@@ -1,6 +1,8 @@
 /*
  * Guards and requests for comments on a live chat. isParentChatAvailable decides whether the
- * parent chat may be used and shows a toast explaining any refusal. The other three build default
+ * parent chat may be used and shows a toast explaining any refusal. Each check first takes down the
+ * toast of the check before it, so at most one refusal is queued or on screen. loadComments,
+ * sendComment and removeComment build default
  * request parameters from the current account at call time. They add group, chat and call-specific
  * fields, then pass them to the matching API call with the caller's callback.
  */
@@ -19,22 +21,47 @@
 
 class LiveCommentUtil {
     companion object {
+        // The toast of the last refusal, kept so that the next check can take it down. It is null
+        // when the last check passed or none has been made. Use it on the main thread only.
+        private var refusalToast: Toast? = null
+
         // parent chat is removed or user is blocked
         fun isParentChatAvailable(context: Context, parentChat: ChatValue?): Boolean {
+            // An earlier refusal may be about another chat, so it goes even if this check passes.
+            dismissRefusal()
             // This check runs first, so a rejected chat shows the short message and never reaches
             // the blocking check.
             if (ChatListUtil.isUserOrLeaderDeletedChat(parentChat)) {
-                Toast.makeText(context, R.string.lobi_the_original, Toast.LENGTH_SHORT).show()
+                val text = context.getText(R.string.lobi_the_original)
+                showRefusal(context, text, Toast.LENGTH_SHORT)
                 return false
             }
             // A null parentChat, or one with no user, skips the blocking check and returns true
             // once the first check has passed.
             val parentChatUser = parentChat?.user
             if (parentChatUser != null && AccountRepository.isBlocking(parentChatUser)) {
-                Toast.makeText(context, context.getString(R.string.lobi_live_cannot_view_because_blocking, parentChatUser.name), Toast.LENGTH_LONG).show()
+                val text = context.getString(R.string.lobi_live_cannot_view_because_blocking, parentChatUser.name)
+                showRefusal(context, text, Toast.LENGTH_LONG)
                 return false
             }
             return true
+        }
+
+        // Shows the reason for a refusal and remembers its toast. The toast is made on the
+        // application context because refusalToast outlives the calling screen, and a toast made
+        // on an activity would keep that activity in memory. The caller resolves the text, so the
+        // wording still follows its own context.
+        private fun showRefusal(context: Context, text: CharSequence, duration: Int) {
+            val toast = Toast.makeText(context.applicationContext, text, duration)
+            refusalToast = toast
+            toast.show()
+        }
+
+        // Closes the remembered toast if it is on screen, and keeps it from appearing if it is
+        // still queued. A toast that has already run its time is not affected.
+        private fun dismissRefusal() {
+            refusalToast?.cancel()
+            refusalToast = null
         }
 
         fun loadComments(groupUid: String, chatId: String, count: Int, olderThan: String?, callback: LobiAPICallback<APIRes.GetLiveComments>) {
